The client lookups by person and by CNPJ/CPF each fix how the active flag is treated. The single lookup by person always counts inactive clients, and the one by document only finds active ones. A screen therefore cannot ask for a person's active client, nor tell an inactive client from an unknown document. The list by person takes a flag but returns nothing when the flag is null.

Let callers of all three choose active, inactive or any, with a null flag meaning any. Existing calls with a real flag or without one must return what they return today.

The three lookups treat the active flag in three different ways. `findClienteByPessoa` ignores it: the HQL filters on the person only, sorts by identifier and takes the first row. `getClienteCpfCpnjAtivo` hard-wires it: the HQL contains `c.ativo = :ativo` and the value bound is always `(short) 1`. `get` is the only one where the caller has a say, and even there the condition is always present, so a null flag becomes a comparison with null, which matches no row in SQL.

What a caller loses is easiest to see with a person who has two clients, identifier 10 with flag 0 and identifier 25 with flag 1. `findClienteByPessoa(pessoa)` gives client 10, the inactive one, because only the identifier order decides. A caller who wants the active one has to fetch a list through `get(pessoa, (short) 1)` and pick an element, and that list has no order clause. With a flag on the single lookup, passing `(short) 1` gives client 25 directly, and passing null gives client 10 as now.

The document lookup has the opposite gap. If the only client for a CNPJ is number 10 with flag 0, `getClienteCpfCpnjAtivo(cnpj)` returns null, exactly as it does for a document nobody has. The two order screens that call it get the same answer in both cases and cannot say which one applies. With a sibling lookup that takes the flag, a null flag returns client 10 here, so a caller that has just received null from the active lookup can ask again and know that the client exists but is not active.

I want one rule for the flag across all three: a value filters on that value, null does not filter. Null is the natural way to say "any" because the parameter of `get` is already a `Short`, and it currently has no useful meaning there. An enum or a separate method per case would be clearer in isolation, but it would sit beside the existing `Short` parameter and leave the class with two vocabularies for the same column.

The filter has to disappear from the HQL when the flag is null, and then the parameter must not be bound either, since Hibernate rejects a named parameter the query does not contain. These two decisions belong together, so I put them in two small private helpers next to each other, `filtroAtivo` for the text and `setAtivo` for the binding, both testing the same null. Writing the condition as `(:ativo is null or c.ativo = :ativo)` would avoid building the string, but a null parameter without a column to compare with is a known source of typing trouble on some databases, and it would alter the query that the existing calls send.

Existing entry points stay and delegate. `findClienteByPessoa(pessoa)` passes null, which yields the same HQL it has today, ordered by identifier. `getClienteCpfCpnjAtivo(cnpj)` passes the constant `ATIVO`, which is 1, and again the resulting query text is the same, with the active condition before the order clause. The cooperative event screen uses the former and the order screens the latter, so neither needs touching. The person screen calls `get` with `(short) 1`, which still filters as before.

The one existing call whose result differs is `get` with a null flag: for the person above it returns an empty list today and would return clients 10 and 25. That is the behaviour wanted, but any caller that passes a nullable flag and relies on the empty list still has to be checked. I leave that list without an order clause, because imposing one is a separate decision and the comment there already warns about it.

One subtlety deserves a sentence in the Javadoc. With a null flag the document lookup returns the lowest identifier, so for a document shared by clients 10 and 25 it gives the inactive 10 even though 25 is active. I considered preferring active clients in that case, but that would make null mean something different from what it means in the person lookup. A caller who prefers active ones can ask for them first.

A test should pin down the two-client person and its document with flags 1, 0 and null: 25, 10 and 10 from both single lookups, and one, one and two clients from the list. It should also check that the one-argument methods still give 10 by person and 25 by document, and that a client whose flag column is itself null turns up only when the flag asked for is null.

@@ -2,7 +2,8 @@
  * Generic entity service for Cliente, with lookups by client code, by person and by CNPJ/CPF, each
  * run as HQL on the current session. Each single-result lookup sorts by identifier and caps at one
  * row. When several clients match, the lowest identifier is returned, and uniqueResult does not
- * fail on duplicates.
+ * fail on duplicates. The lookups by person and by CNPJ/CPF accept an active flag; a null flag
+ * means any client, active or not.
  */
 package com.touchcomp.basementorservice.service.impl.cliente;
 
@@ -20,6 +21,9 @@
 
 @Service
 public class ServiceClienteImpl extends ServiceGenericEntityImpl<Cliente, Long> implements ServiceCliente {
+
+    // Value of the active flag of an active client.
+    private static final Short ATIVO = (short) 1;
 
     public ServiceClienteImpl() {
         super(Cliente.class);
@@ -46,9 +50,18 @@
     public Cliente findClienteByPessoa(Pessoa pessoa) {
         // Inactive clients count here too; only the person and the identifier order decide the
         // result.
+        return findClienteByPessoa(pessoa, null);
+    }
+
+    /**
+     * The first client of this person with that active flag, or with any flag when it is null; null
+     * when none.
+     */
+    public Cliente findClienteByPessoa(Pessoa pessoa, Short ativo) {
         Query q = CoreBdUtil.getInstance().getSession().createQuery(
-                "from Cliente c where c.pessoa = :pessoa order by c.identificador");
+                "from Cliente c where c.pessoa = :pessoa" + filtroAtivo(ativo) + " order by c.identificador");
         q.setParameter("pessoa", pessoa);
+        setAtivo(q, ativo);
         q.setMaxResults(1);
         return (Cliente) q.uniqueResult();
     }
@@ -57,25 +70,44 @@
      * The first active client whose person has this CNPJ/CPF; null when none.
      */
     public Cliente getClienteCpfCpnjAtivo(String cnpj) {
+        // Active means the flag equals 1; inactive clients with the same document are skipped.
+        return getClienteCpfCpnj(cnpj, ATIVO);
+    }
+
+    /**
+     * The first client whose person has this CNPJ/CPF and that active flag; null when none. With a
+     * null flag the lowest identifier wins, even if it is inactive and another client is active.
+     */
+    public Cliente getClienteCpfCpnj(String cnpj, Short ativo) {
         Query q = CoreBdUtil.getInstance().getSession().createQuery(
-                "from Cliente c where c.pessoa.complemento.cnpj = :cnpj and c.ativo = :ativo order by c.identificador");
+                "from Cliente c where c.pessoa.complemento.cnpj = :cnpj" + filtroAtivo(ativo) + " order by c.identificador");
         q.setParameter("cnpj", cnpj);
-        // Active means the flag equals 1; inactive clients with the same document are skipped.
-        q.setParameter("ativo", (short) 1);
+        setAtivo(q, ativo);
         q.setMaxResults(1);
         return (Cliente) q.uniqueResult();
     }
 
     /**
-     * The clients of this person with that active flag.
+     * The clients of this person with that active flag, or all of them when the flag is null.
      */
     public List<Cliente> get(Pessoa pessoa, Short ativo) {
         Query q = CoreBdUtil.getInstance().getSession().createQuery(
-                "from Cliente c where c.pessoa = :pessoa and c.ativo = :ativo");
+                "from Cliente c where c.pessoa = :pessoa" + filtroAtivo(ativo));
         q.setParameter("pessoa", pessoa);
-        // The caller's flag is bound as given, and with no order clause the list order is not
-        // fixed.
-        q.setParameter("ativo", ativo);
+        // With no order clause the list order is not fixed.
+        setAtivo(q, ativo);
         return q.list();
     }
+
+    // The HQL condition on the active flag; empty when the flag is null.
+    private String filtroAtivo(Short ativo) {
+        return ativo != null ? " and c.ativo = :ativo" : "";
+    }
+
+    // Binds the flag only when filtroAtivo has put the parameter into the query.
+    private void setAtivo(Query q, Short ativo) {
+        if (ativo != null) {
+            q.setParameter("ativo", ativo);
+        }
+    }
 }
